The rule that turns a field name into the name of its getter or setter is written out twice, once for each lookup. If one copy is changed without the other, the encapsulate-fields action could find a field's getter but miss its setter. State the naming rule once, with the same accessors found as today.

Both getGetter and getSetter start with the same work. Each calls getBaseName on the field name, upper-cases the first character, appends the rest, and puts a prefix in front. The only difference is the prefix: getGetter receives it as a parameter, while getSetter uses the literal "set". After that the two diverge: getGetter asks for a method with no parameters and looks at its return type, and getSetter asks for one that takes the field's type. So the name building is the shared part, and the lookup is not.

I want a small private helper that takes the prefix and the field name and returns the whole method name. Folding both lookups into one method is the other option, but it would need a flag or optional arguments for the parameter list and the return type check, which is harder to read than what is there now. Moving the capitalization into getBaseName would also remove the repetition, but then its name would no longer describe its result, and each caller would still join the prefix itself. The helper sits next to getBaseName, which it calls.

For a field count, assuming the default field prefix does not match it, the present lines give the suffix Count, then getCount for the prefix "get" and setCount in the setter lookup. The new lines give the same two names from one expression. Starting the concatenation with the prefix string keeps it a string concatenation throughout, so the upper-cased char is appended as a character and never added as a number.

One edge case stays as it is: if getBaseName returns an empty string, charAt(0) throws today, and it still throws from the helper. Changing that would be a separate decision about behaviour. Both signatures stay the same, so their callers need no change. A test should pin that a field with a matching getter and setter gets both attached, and that a field carrying the configured prefix finds the same pair.

@@ -171,10 +171,7 @@
     private static JavaMethod getGetter(SourceClass sourceClass, String prefix,
                                         String fieldName, JavaType javaType) {
         JavaMethod getter = null;
-        String baseName = getBaseName(fieldName);
-        String suffix =
-            Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1);
-        String methodName = prefix + suffix;
+        String methodName = getAccessorName(prefix, fieldName);
         JavaMethod javaMethod = sourceClass.getMethod(methodName, new JavaType[0]);
         if (javaMethod != null) {
             JavaType returnType = javaMethod.getReturnType();
@@ -191,12 +188,18 @@
      */
     private static JavaMethod getSetter(SourceClass sourceClass, String fieldName,
                                         JavaType javaType) {
-        String baseName = getBaseName(fieldName);
-        String suffix =
-            Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1);
-        String methodName = "set" + suffix;
+        String methodName = getAccessorName("set", fieldName);
         JavaMethod setter = sourceClass.getMethod(methodName, new JavaType[]{javaType});
         return setter;
+    }
+
+    /**
+     * The naming convention shared by getters and setters: the accessor prefix followed by the
+     * field's base name with its first letter capitalized.
+     */
+    private static String getAccessorName(String prefix, String fieldName) {
+        String baseName = getBaseName(fieldName);
+        return prefix + Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1);
     }
     
     /**
